Tapping any entry on the privacy manager screen sends the user to the system app-details page, but nothing protects that jump. Some customised or stripped-down Android builds have no activity for that settings action, or refuse to let other apps start it. There the tap crashes the whole screen instead of helping the user reach their permissions. The tap should still lead somewhere useful, such as a broader settings page. If no settings page can be opened at all, the user should get a short message instead of a crash.

The screen lists three permission items, and the click listener calls openAppSettings for every position. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a "package:" URI made from getPackageName, and passes it straight to startActivity. There is no try block and no check that any activity can handle the intent.

On a stock device this works. With a package name of "com.example.app", the intent data is "package:com.example.app" and the system opens that app's details page. On a device whose settings app has no details screen, startActivity throws ActivityNotFoundException. The activity then crashes on a plain tap, on a screen whose whole purpose is to guide the user to their permissions. Some vendor builds instead register the activity but guard it, and then the start fails with a SecurityException. Neither case is handled today.

A bare try/catch around the existing call would stop the crash, but the tap would then do nothing, and the user would still have no way to reach the permission toggles. The better answer is a fallback chain. First try the app-details page. If that fails, try Settings.ACTION_APPLICATION_SETTINGS, the installed-apps list, where the user can still find this app. If that also fails, try Settings.ACTION_SETTINGS, the root of the settings app, which nearly every device has. Only when all three fail does the screen show a Toast telling the user to open Settings by hand.

To keep openAppSettings readable, I move the construction of the details intent into its own method, buildAppDetailsIntent. That method keeps the StringBuilder logic exactly as it is, so the URI value does not change. I also add a small helper, tryStartSettings, that returns whether the start succeeded. The helper first asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent, and returns false when the answer is null. That avoids relying on an exception for the common missing-screen case.

The resolve check alone is not enough, because an activity can resolve and still refuse to start. So the helper also catches ActivityNotFoundException and SecurityException around startActivity and returns false for both. No other exception is caught, because anything else would point to a real bug that should not be hidden.

The failure message needs a string. The existing permission strings live in resources this class only reads, and I do not want to rely on a resource id that does not exist yet. So I add a private constant holding the message text, next to the bound fields. The Toast uses Toast.LENGTH_LONG, because the message asks the user to do something by hand and a short toast would vanish too quickly. This needs new imports for android.widget.Toast and android.content.ActivityNotFoundException. SecurityException is in java.lang, so it needs no import.

The comment inside the click listener currently says every entry leads to the same app-details page. That stays true on normal devices, but it is no longer the whole story, so I reword it to mention the fallback. The item order, the adapter wiring and startSelf are untouched. SettingsItemAdapter still receives the same three items, and SettingsActivity2 still opens the screen through startSelf(this) exactly as before.

Take the example of a device without an app-details screen but with a normal settings app. Today, a tap on the storage item at position 0 crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null for the details intent, and tryStartSettings returns false without starting anything. The ACTION_APPLICATION_SETTINGS intent then resolves, and the installed-apps list opens. On a stock device the first attempt resolves and starts, and behaviour is identical to today: the details page for "package:com.example.app" opens.

One edge case is a details activity that resolves but is protected. resolveActivity returns a component, startActivity then throws SecurityException, the helper catches it, and the chain moves on to the apps list. Another edge case is a device with no settings activity at all, such as some kiosk or automotive builds. Every step returns false, and the user sees the long Toast instead of a crash.

I am not adding a per-permission destination. Even without one, the fallback is acceptable, because each item only explains why a permission is needed. Any page from which the user can reach the app's permissions meets the goal.

A test would pin down the chain order. With a package manager that resolves nothing for ACTION_APPLICATION_DETAILS_SETTINGS but resolves ACTION_APPLICATION_SETTINGS, a click should start exactly one activity, the apps list. With nothing resolvable, no activity should start and a Toast should be shown. With a details activity that throws SecurityException on start, the next started intent should be ACTION_APPLICATION_SETTINGS. The test should also check that the details intent data is still "package:" followed by the package name.

@@ -8,11 +8,13 @@
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     CommonHeaderView mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // Shown only when no settings screen at all can be opened on this device.
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "Unable to open the permission settings on this device. Please open the system Settings app and grant the permissions to this app manually.";
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -70,7 +76,8 @@
             @Override
             public void onItemViewClicked(View view, int position, ResourceItem item) {
                 // Position and item are ignored, so every entry leads to the same app-details page
-                // rather than a per-permission screen.
+                // rather than a per-permission screen; openAppSettings falls back to broader
+                // settings pages when that page cannot be opened.
                 openAppSettings();
             }
         });
@@ -87,6 +94,21 @@
     }
 
     private void openAppSettings() {
+        // Some devices ship without the app-details screen or refuse to start it, so try the
+        // details page first, then the installed-apps list, then the settings root.
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The details action needs a package URI; if getPackageName returns "com.example.app", the
         // data becomes "package:com.example.app".
@@ -97,7 +119,23 @@
         String uriString = packageUri.toString();
         Uri uri = Uri.parse(uriString);
         intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        // Nothing on the device handles this action, so let the caller try the next one.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity resolves but is not exported to other apps on some builds.
+            return false;
+        }
     }
 
     @Override
